The kind 0 semantics always announce their state as the English words "Checked" or "Unchecked", so a screen that is translated, or that wants wording like "On" and "Off", cannot say so. Let the creator of the semantics choose both texts, while existing uses keep announcing what they announce today.

For kind 0 the state description is picked straight from two string literals: value true gives "Checked", value false gives "Unchecked". The constructor takes only the kind and the boolean, so whoever builds the object has no way to influence that text. A state description is probably read aloud by a screen reader, which makes fixed English a real gap for a translated screen, or for a control whose states are better described in other words.

I want the two texts to travel with the object, as kind and value already do. A new kind byte for alternative wording would only bake in another pair of literals, and passing a single ready-made description would make each caller repeat the choice that value already drives. So I take a pair, checkedLabel and uncheckedLabel, and let value go on selecting between them. The two-argument constructor stays and supplies "Checked" and "Unchecked" itself. That matters because the login screens build this object with kind 5 and a boolean, and that call has to keep compiling and behaving as it does.

With kind 0 and value true, the description is "Checked" today and remains so through the two-argument constructor. If the caller gives "On" and "Off", value true yields "On" and value false yields "Off", where the present code can only yield "Checked" and "Unchecked". The role stays 1 in every case. The labels mean nothing to the other kinds, so I say that on the fields, and the comment in the kind 0 case has to stop promising the fixed words.

I pass the labels through as given, with no fallback for null or empty text; how setStateDescription treats those still has to be checked. A test should pin down both values of the boolean for kind 0, once with the two-argument constructor and once with custom labels. Using two clearly different labels there would catch the pair being swapped.

@@ -10,11 +10,22 @@
      */
     public final byte kind;
     public final boolean value;
+    /**
+     * State descriptions for kind 0, used when value is true and false. Other kinds ignore them.
+     */
+    public final String checkedLabel;
+    public final String uncheckedLabel;
 
     public SemanticsApplier(byte kind, boolean value) {
+        this(kind, value, "Checked", "Unchecked");
+    }
+
+    public SemanticsApplier(byte kind, boolean value, String checkedLabel, String uncheckedLabel) {
 
         this.kind = kind;
         this.value = value;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
     }
 
     @Override
@@ -29,9 +40,9 @@
                 receiver.getClass();
                 int role = 1;
                 ConfigActions.setRole(receiver, role);
-                // Kind 0 sets role 1 and a state description, so value true reads Checked and
-                // false reads Unchecked.
-                String stateDescription = value ? "Checked" : "Unchecked";
+                // Kind 0 sets role 1 and a state description, so value true reads checkedLabel and
+                // false reads uncheckedLabel.
+                String stateDescription = value ? this.checkedLabel : this.uncheckedLabel;
                 ConfigActions.setStateDescription(receiver, stateDescription);
                 return unit;
 
